The test for "Save to collection" only follows the path where the reader says yes to everything. It confirms the deletion of "Travel" straight away, so a dialog that deleted the collection before the reader answered would still pass. It also never leaves a listed collection unpicked, so saving an article under every collection would pass too. Cover a reader who backs out of the deletion and one who creates a collection without picking it. Also check that creating a named collection reaches the server. Every existing check must stay.

The present test is one long scenario. It creates "Travel" from the first article, picks it, moves to the next article, deletes "Travel" and looks at where each article ends up. Each step is the one a cooperative reader takes, and that is the cause of the gap: two decisions the dialog offers, whether to delete and whether to pick, are only ever answered with yes.

Deletion is the more serious case, because it destroys something the reader made. The present lines tap `R.id.delete`, fetch the latest dialog as an `AlertDialog` and tap `BUTTON_POSITIVE` at once. The comment there says that only the positive button goes ahead, but nothing checks that claim. Suppose the dialog sent its DELETE on the first tap and showed the question merely for form. `app.until { "Travel" !in names(dialog) }` would still succeed, the list would still be `listOf("Read later")`, and the search for a DELETE on `collections/c1/` would still find one. The test would pass with a confirmation that protects nothing.

With the new lines the same faulty dialog fails. `askToDelete` taps delete, takes the confirmation, and then requires that the name is still listed and that no DELETE has gone to a collections path. If the request is already recorded, `assertFalse(sent("DELETE"))` fails on the spot. If it goes out in the background and arrives a little later, that assertion could run too early, so I don't want to rely on it alone.

That is why backing out gets its own test, which goes on to finish the save. It cancels the question, sees "Read later" and "Travel" still listed, picks "Travel", taps done and waits until `saved["a1"]` is filled. Only then does it assert that no DELETE was sent. By that point a stray request has had a whole round of saving in which to show up. Picking the collection afterwards also proves that the row still works, and the article has to land in `setOf("readlater", "c1")`.

For backing out I call `cancel()` on the confirmation instead of tapping a negative button. The present lines only show that a positive button exists, and `cancel()` is the path the platform takes for the back button, so it needs no assumption about how the other button is set up. If the question does have a negative button, its own handler stays untested here. I accept that, since what matters is that nothing is deleted without a yes.

The second gap is the pick. Today "Travel" is tapped in the first article and gone by the time the second is saved. Imagine a dialog that ignores the selection and saves under every listed collection. The first article gets `readlater` and `c1`, which is what the test expects, and the second gets `readlater` alone, because nothing else is left in the list. Both assertions pass although picking has no effect. In the new test "Travel" is created and left alone before done is tapped, so that dialog would save the article under `readlater` and `c1`, while the test demands `listOf("readlater")`.

I considered fitting both cases into the existing scenario, for instance by cancelling once on the second article before confirming. That would be shorter, but it would make a long test longer, and a failure halfway would hide everything after it. Both new cases need only the first article, so separate tests stay short and their names say what broke. The long scenario keeps its value as the only one that crosses from one article to the next, so I keep it whole and don't cut it up.

Three tests now need the same steps, so the steps move into small helpers. `startCreating` opens the name field from the "Create new collection" row and keeps the assertion that `createLabelView` is shown. `create` types the name, taps the button and waits for the row. They are separate because the long scenario has to tap the button with an empty name in between, to get the "Enter a collection name." error. One combined helper would lose that case, and with it the check that the reader can recover from the error in the same dialog.

The search through `app.server.calls` also becomes a helper, `sent`, which takes the method and keeps the present condition that the path starts with `collections`. For the empty name the scenario still asserts that no POST was sent, and I add that the list still holds only "Read later". After the name is given, the scenario asserts that `sent("POST")` is true. Without this second half the negative check is weak: if creation used a different method or path, it would pass no matter what the dialog did with an empty name. The DELETE assertion with the exact path `collections/c1/` stays as it is, because `sent` is deliberately looser than that.

One assumption remains to be checked when the tests run. In the long scenario "Travel" is deleted from a dialog opened after the collection existed, whereas the backing-out test deletes from the dialog that has just created it. The row is probably built the same way in both cases, and `create` waits for it to appear. `askToDelete` looks the row up afresh through `row`, so a list that is rebuilt after creation does no harm.

The ids need no special care. The comment on `app` says that a new `ArticleScreens` is built for every test, so the first collection created should be `c1` again in the backing-out test, just as in the long one. For the same reason a DELETE sent by one test should not be seen by another.

The comment at the top of the file describes a single run, and the class comment says one collection is picked and another deleted. Both would be incomplete, so they now mention the reader who backs out and the one who leaves the collection unpicked. The imports stay as they are, since `AlertDialog`, `DialogInterface` and the three assertions are already in use.

@@ -2,8 +2,10 @@
  * Signs a reader in, holds two latest-news articles and opens the first from Home. Through the
  * collections dialog, it checks that creating a collection demands a name, creates and picks
  * "Travel", and sees the article saved under both collections. On the next article it deletes
- * "Travel" after confirmation, so that article is saved only under read later. openDialog waits
- * until the collection list shows, and row and names read each row's label_name text.
+ * "Travel" after confirmation, so that article is saved only under read later. Two shorter tests
+ * stay on the first article: one backs out of the deletion and still picks "Travel", the other
+ * leaves "Travel" unpicked. openDialog waits until the collection list shows, row and names read
+ * each row's label_name text, and startCreating, create and askToDelete are the shared steps.
  */
 package com.evsanor.pressreader.android.oem.articles
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** "Save to collection" opens the reader's collections: one is created (it needs a name) and picked, another deleted. */
+/** "Save to collection" opens the reader's collections: one is created (it needs a name) and picked or not, and deleted only on a yes. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCollectionsTest {
     /**
@@ -57,6 +59,31 @@
      */
     private fun names(dialog: CollectionEditDialog) = app.rows(dialog.bookmarkList).mapNotNull { it.findViewById<TextView>(R.id.label_name)?.text?.toString() }
 
+    /** Whether a [method] request has reached any collections path. */
+    private fun sent(method: String) = app.server.calls.any { it.method == method && it.path.startsWith("collections") }
+
+    /** Opens the name field through the list's "Create new collection" row. */
+    private fun startCreating(dialog: CollectionEditDialog) {
+        tap(app.rows(dialog.bookmarkList).first { "Create new collection" in texts(it) })
+        assertTrue(dialog.createLabelView.isShown)
+    }
+
+    /** Gives the new collection its [name], once the name field is open, and waits until it is listed. */
+    private fun create(dialog: CollectionEditDialog, name: String) {
+        dialog.labelNameInput.editText!!.setText(name)
+        tap(dialog.createLabelButton)
+        app.until { name in names(dialog) }
+    }
+
+    /** Taps delete on the row named [name] and returns the question, which must come before any deletion. */
+    private fun askToDelete(dialog: CollectionEditDialog, name: String): AlertDialog {
+        tap(row(dialog, name).findViewById(R.id.delete))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(name in names(dialog))
+        assertFalse(sent("DELETE"))
+        return confirm
+    }
+
     @Test
     fun aCollectionIsCreatedAndPickedForOneArticleAndDeletedFromTheOther() {
         // Taken before any save, so the later until calls can watch entries appear in it.
@@ -67,16 +94,16 @@
         assertEquals(listOf("Read later"), names(dialog))
 
         // A new collection needs a name.
-        tap(app.rows(dialog.bookmarkList).first { "Create new collection" in texts(it) })
-        assertTrue(dialog.createLabelView.isShown)
+        startCreating(dialog)
         // With an empty name the input shows an error, and no POST reaches any collections path.
         tap(dialog.createLabelButton)
         assertEquals("Enter a collection name.", dialog.labelNameInput.error.toString())
-        assertFalse(app.server.calls.any { it.method == "POST" && it.path.startsWith("collections") })
+        assertFalse(sent("POST"))
+        assertEquals(listOf("Read later"), names(dialog))
 
-        dialog.labelNameInput.editText!!.setText("Travel")
-        tap(dialog.createLabelButton)
-        app.until { "Travel" in names(dialog) }
+        // With a name the same dialog does send the request.
+        create(dialog, "Travel")
+        assertTrue(sent("POST"))
         assertEquals(listOf("Read later", "Travel"), names(dialog))
         // Picking the new row adds the article to "Travel" on top of read later.
         tap(row(dialog, "Travel").findViewById(R.id.selection))
@@ -95,9 +122,7 @@
         dialog = openDialog(reader)
         assertEquals(listOf("Read later", "Travel"), names(dialog))
         // Delete asks for confirmation first, and only the positive button goes ahead.
-        tap(row(dialog, "Travel").findViewById(R.id.delete))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToDelete(dialog, "Travel").getButton(DialogInterface.BUTTON_POSITIVE))
         app.until { "Travel" !in names(dialog) }
         assertEquals(listOf("Read later"), names(dialog))
         // The deletion reaches the server as DELETE on collections/c1/, with its trailing slash.
@@ -107,4 +132,38 @@
         // Once "Travel" is gone, the second article is saved under read later alone.
         assertEquals(listOf("readlater"), saved["a2"])
     }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheCollection() {
+        val saved = app.saved()
+        val dialog = openDialog(app.openFromHome("Rain returns"))
+        startCreating(dialog)
+        create(dialog, "Travel")
+
+        // Cancelling is what the back button does: the question closes without a yes.
+        val confirm = askToDelete(dialog, "Travel")
+        confirm.cancel()
+        app.until { !confirm.isShowing }
+        assertEquals(listOf("Read later", "Travel"), names(dialog))
+
+        // The kept collection can still be picked.
+        tap(row(dialog, "Travel").findViewById(R.id.selection))
+        tap(dialog.doneButton)
+        app.until { saved["a1"] != null }
+        assertEquals(setOf("readlater", "c1"), saved["a1"]!!.toSet())
+        // Checked after the save, so that a late DELETE would have had time to arrive.
+        assertFalse(sent("DELETE"))
+    }
+
+    @Test
+    fun aCollectionLeftUnpickedDoesNotGetTheArticle() {
+        val saved = app.saved()
+        val dialog = openDialog(app.openFromHome("Rain returns"))
+        startCreating(dialog)
+        create(dialog, "Travel")
+        // "Travel" is listed but not picked, so only read later takes the article.
+        tap(dialog.doneButton)
+        app.until { saved["a1"] != null }
+        assertEquals(listOf("readlater"), saved["a1"])
+    }
 }
